The account-form test expects an 18-character password to register successfully, although the same test treats passwords as limited to 6 to 12 characters and refuses a 5-character one with the 6-to-12 tip. So the test passes only if the form lets an over-long password through, and it would fail against a form that enforces the limit properly. The test should require that passwords over 12 characters are refused while the form stays open, that 12 characters are accepted, and that the new account can then log in again with the password it registered with.

The registering half of `loginRegisterAndResetPassword` runs through the validation toasts one field at a time. For the password it first submits "12345" and waits for `R.string.tips_input_password_6_12`, with a comment that names the rule: 6 to 12 characters. The very next submission uses "123456789012345678", which is 18 characters, waits for `R.string.tips_sign_up_success`, and asserts that the form finishes. The test therefore checks the lower bound and then requires the upper bound to be ignored. If the form enforces 6 to 12, that submission shows the 6-to-12 tip, `Accounts.awaitToast` never sees the success toast, and the test fails for correct behaviour. If the form does not enforce the limit, the test approves that gap.

What I want is for the test to hold the form to the rule it already names. Only one submission in this part can succeed, because a successful sign-up closes the form. So the refused cases all come first, and the one accepted case comes last. Thirteen characters, "1234567890123", is the first length past the limit and is the case most likely to slip through an off-by-one check. The 18-character string the test uses now also belongs with the refusals, since the test already shows it as a value someone expected to be accepted. After each refusal I assert `assertFalse(form.isFinishing())`. A refused submission that quietly closed the form would otherwise go unnoticed until the next `submit` wrote into an activity that had already finished.

For the accepted case I use "123456789012", exactly 12 characters, so the upper edge is checked from both sides: 12 registers and 13 is refused. I keep it in a local `password` because it is used again. Registration toasts alone do not show that the account got that password. So after the existing header check I log out, open the form from the logo again, submit the new name with that password and an empty email, and expect `R.string.tips_login_success`, the form closing, and "@" + name in the header. This follows the login at the end of the test, which submits a known name and password with an empty email in the same way. If the form stored a truncated or altered password, this login would show the mismatch toast, and the test would wait in vain for the success toast.

I do not loosen the lower bound or rewrite the later part of the test. After the re-login, the existing `Accounts.logOut()` that opens the reset-password section still runs, so the favour-id setup and the final login as the known user start from a logged-out state as they do today. `openFromLogo` takes the next started activity from `mMain`. Each click on the logo queues one intent, and each call consumes it, so one more open in between leaves the later call getting the intent from its own click.

Here are two inputs compared. With the name field set to the fresh `name` and a valid email, "123456789012345678" must today produce the sign-up-success toast. After the change it must produce the 6-to-12 tip, and the form must still be open. With "123456789012", the test today never sends it. After the change it must register the account, close the form and show "@" + name. After a logout it must also log that account back in.

One caveat remains. After `Accounts.logOut()` the drawer header may still show the old name until the next login, so the header check after the re-login is weaker than the toast. The login-success toast and `isFinishing()` are the real evidence there. I do not add a header check right after logout, because the test says nothing about what the header shows while logged out.

The class comment at the top lists the outcomes the test checks. I extend it to say that passwords shorter than 6 or longer than 12 characters are refused while the form stays open, and that the new account logs in again with its 12-character password. Then it still describes the test accurately. The only other change is importing `assertFalse` next to the existing static asserts.

@@ -2,7 +2,9 @@
  * Drives the account form that opens from the logo in MainActivity's drawer header. It fills the
  * nickname, password and email fields, presses the action button and waits for each expected
  * toast. The login-mismatch, register, validation, sign-up, reset-password and login outcomes are
- * checked in turn. After login it checks the drawer header and that a locally saved post's favour
+ * checked in turn. Passwords shorter than 6 or longer than 12 characters must be refused while the
+ * form stays open, and the new account must log in again with the 12-character password it was
+ * registered with. After login it checks the drawer header and that a locally saved post's favour
  * id was cleared. mMain must be set before openFromLogo or header is called.
  */
 package cn.ixmeren.fuli.ui;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,8 +102,25 @@
         submit(form, name, "secret1", "no-mail", R.string.tips_input_right_email);
         // A five-character password is refused with the 6-to-12 tip.
         submit(form, name, "12345", Accounts.email(name), R.string.tips_input_password_6_12);
-        // This submission registers the account and the form closes.
-        submit(form, name, "123456789012345678", Accounts.email(name), R.string.tips_sign_up_success);
+        assertFalse(form.isFinishing());
+        // Thirteen characters are one past the upper limit and get the same tip.
+        submit(form, name, "1234567890123", Accounts.email(name), R.string.tips_input_password_6_12);
+        assertFalse(form.isFinishing());
+        // Eighteen characters are refused as well; the account must not be created with them.
+        submit(form, name, "123456789012345678", Accounts.email(name),
+                R.string.tips_input_password_6_12);
+        assertFalse(form.isFinishing());
+        // Twelve characters are the longest allowed; this submission registers the account and the
+        // form closes.
+        String password = "123456789012";
+        submit(form, name, password, Accounts.email(name), R.string.tips_sign_up_success);
+        assertTrue(form.isFinishing());
+        assertEquals("@" + name, header());
+
+        // The new account logs in again with the password it was registered with.
+        Accounts.logOut();
+        form = openFromLogo();
+        submit(form, name, password, "", R.string.tips_login_success);
         assertTrue(form.isFinishing());
         assertEquals("@" + name, header());
 
